A pricing row carries a from_date and to_date, but the class gives no way to ask whether it applies on a particular day or whether its range is even the right way round. Every screen that deals with pricing has to parse the two strings and compare them itself, and a row whose dates were swapped or mistyped quietly looks valid. I want the pricing object itself to answer both questions, given the date format the app stores. Open-ended and unreadable bounds must be handled predictably. Existing constructors and getters must keep behaving exactly as they do.

Today `Types_pricing` stores `from_date` and `to_date` as plain strings and hands them back unchanged through `getFrom_date` and `getTo_date`. The class header already admits that nothing checks `from_date` against `to_date`. The only thing a caller can do is pull the strings out and parse them. The pricing display screen does exactly that with its own `SimpleDateFormat`. Any other screen that needs to pick the pricing valid for a reservation date will have to repeat the same parse and compare, each with its own rules for inclusive ends and missing bounds.

The date range belongs to this row, so the question "does this row cover that day" belongs here too. The class does not know the stored format, and I do not want to hard-code one. So both new checks take a `DateFormat` from the caller. That matches how the display screen already works: it owns a formatter and parses with it.

I add two public methods. `appliesOn(Date day, DateFormat format)` tells whether the row covers a day. `hasOrderedDates(DateFormat format)` tells whether `from_date` does not come after `to_date`. A private static helper, `parseBound`, turns one bound into a `Date`. It treats null or blank as an open side, returning null. Otherwise it trims the string and parses it, letting `ParseException` propagate. Both public methods share the helper, so they cannot disagree about what a bound means.

The subtle part of `appliesOn` is the inclusive end. If `to_date` is "2024-03-31" and the format is day-only, the bound parses to midnight at the start of that day. A caller passing the current time, say 15:00 on 2024-03-31, would find `day.after(to)` true and be told the row no longer applies on its own last day. To avoid that, I first run the day through the same format: `format.parse(format.format(day))`. This cuts it down to the precision the bounds are stored at. With that, 15:00 on 2024-03-31 becomes 2024-03-31 00:00, it is not after the bound, and the method returns true. For 2024-04-01 it returns false. With `from_date` "2024-01-01", any day in January onward passes the lower check.

Missing bounds leave that side open. A row built through the eight-argument constructor has both dates null, so `appliesOn` returns true for any non-null day, and `hasOrderedDates` returns true. That seems right for a row that simply has no limits. A bound that is present but fails to parse is different. I cannot say what the range is, so `appliesOn` returns false and `hasOrderedDates` returns false. I would rather leave a price out than apply one from an unreadable date. A null `day` also gives false, since no day can be covered. A null `format` throws a `NullPointerException` from the first call on it, though `hasOrderedDates` with both bounds missing never calls it and returns true; both comments say the format must be supplied.

For a swapped row, with `from_date` "2024-03-31" and `to_date` "2024-01-01", `hasOrderedDates` returns false. `appliesOn` returns false for every day, because nothing is both on or after March 31 and on or before January 1. Today that row looks like any other row. The ten-argument constructor's comment warns that the three String parameters can be passed in the wrong order. I extend it to say that `hasOrderedDates` catches swapped dates afterwards, but not an `edit_date` that landed in a date slot and happens to parse.

I considered rejecting bad ranges in the constructors or setters. That would change what callers get today. The search screen builds rows from whatever it reads, and throwing there would break it. It also needs a format the constructors do not have. Queries leave construction and the getters exactly as they are. I also considered comparing the strings lexically, which works only for ISO-style dates. That quietly assumes a format the class cannot vouch for.

Three comments need mending. The class header should no longer say that nothing checks the dates. It should say that construction still rejects nothing and that callers can now ask. The Serializable comment says adding or renaming fields changes the derived serialVersionUID. The derived value also covers non-private methods and constructors, so these two public methods change it as well. I widen that sentence so it stays true. Instances serialized before this change will not deserialize afterwards. These objects are probably only passed between screens within one app run, but that still has to be checked. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library.

`DateFormat` is not thread-safe, and I reuse the caller's instance rather than cloning it. That matches how the display screen already uses its own formatter. It is the caller's job not to share one across threads.

A test should pin down several cases. Both bounds are inclusive, including a time-of-day on the `to_date` day. Null and blank bounds are open. An unparsable bound yields false from both methods. A swapped range yields false from both. A null day yields false. The existing getters still return the raw strings untouched.

@@ -3,17 +3,22 @@
  * reservation amounts as floats, a from_date and to_date pair of strings, an edit date, a del flag
  * and a commission. The three argument-taking constructors add fields step by step: the shortest
  * leaves the dates null and commission 0, the middle adds the dates, and the longest adds
- * commission. Values are stored as given, and nothing checks from_date against to_date or the
- * amounts' signs.
+ * commission. Values are stored as given, and nothing rejects a reversed range or a negative
+ * amount on construction. Callers can instead ask whether from_date comes no later than
+ * to_date, and whether the range covers a given day, using the date format they store.
  */
 package com.weldedex.shareevents.Tables;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * renaming fields therefore makes earlier serialized forms fail to deserialize.
+ * renaming fields, or changing the non-private methods and constructors, therefore makes
+ * earlier serialized forms fail to deserialize.
  */
 public class Types_pricing implements Serializable {
     private int id ;
@@ -64,8 +69,50 @@
     }
 
     /**
+     * Tells whether this pricing applies on the given day. from_date and to_date are parsed with
+     * the given format, which must not be null, and both bounds are inclusive. The day is first
+     * cut down to the precision of that format, so any time on the to_date day still counts. A
+     * null or blank bound leaves that side open. A bound that does not parse makes the pricing
+     * not apply, since its range cannot be known.
+     */
+    public boolean appliesOn(Date day, DateFormat format) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            Date at = format.parse(format.format(day));
+            Date from = parseBound(from_date, format);
+            Date to = parseBound(to_date, format);
+            if (from != null && at.before(from)) {
+                return false;
+            }
+            if (to != null && at.after(to)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether from_date does not come after to_date when both are parsed with the given
+     * format, which must not be null. A missing bound counts as ordered, an unparsable one does not.
+     */
+    public boolean hasOrderedDates(DateFormat format) {
+        try {
+            Date from = parseBound(from_date, format);
+            Date to = parseBound(to_date, format);
+            return from == null || to == null || !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * edit_date, from_date and to_date are three String parameters in a row, so passing them in
-     * another order compiles without error.
+     * another order compiles without error. hasOrderedDates catches a swapped from_date and
+     * to_date afterwards, but not an edit_date passed in a date slot that happens to parse.
      */
     public Types_pricing(int id, int type_id, int services_providor_id, int del, String edit_date, String from_date, String to_date, float retainer, float sell, float reservation) {
         this.id = id;
@@ -165,4 +212,11 @@
     public float getReservation() {
         return reservation;
     }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
